The conversation-row swipe follows only one finger's coordinates, but it never checks which finger that is. It reads the first pointer's screen position and the tracker's default velocity. It also ignores the case where the finger that started the drag lifts while another finger stays down. If a second finger touches the screen and the first one lifts, the row can jump to the other finger, and the gesture only ends when the last finger leaves. The swipe should stay tied to the finger that started it, and it should end when that finger lifts.

The listener is written for one finger. On DOWN it records `downX` and `downY` from `getRawX()` and `getRawY()` and obtains a velocity tracker. On MOVE it computes `deltaX` and `deltaY` again from `event.getRawX()` and `event.getRawY()`, and the row follows that delta. On UP it takes `getXVelocity()` and `getYVelocity()` with no pointer argument to decide between dismiss and cancel. MotionEvent reports raw coordinates only for the pointer at index 0, though, and the list can receive several pointers. The switch has no case for `ACTION_POINTER_UP` at all.

In practice this breaks as follows. A finger goes down at raw x 100 and drags right to 300, so the row sits at translation 200. A second finger lands at raw x 600. The first finger then lifts. That arrives as `ACTION_POINTER_UP`, which the switch ignores, so the gesture goes on. The remaining finger becomes index 0, and the next MOVE computes `deltaX` as 600 minus 100. The row jumps to 500 and keeps following a finger that never started the swipe. The gesture only ends on the final `ACTION_UP`. At that point the fling is judged from whatever the tracker reports by default, which does not name the finger that did the dragging.

What I want is simple to state. Exactly one finger, the one from DOWN, drives the row and the dismiss decision. When that finger lifts, the gesture ends as if it were an UP, even if other fingers are still down. Other fingers coming and going must not move the row.

To do this I keep the pointer id, not an index, because indices shift as pointers come and go and ids do not. A new `activePointerId` field starts at an `INVALID_POINTER` value of -1. DOWN sets it from `event.getPointerId(0)`, right where the tracker is obtained, since DOWN always carries a single pointer at index 0. CANCEL and the end of a gesture set it back to -1, next to the existing resets of `downX` and `downY`.

To get a screen position for a pointer other than index 0, I add two small static helpers. Each takes the pointer's local coordinate and adds the offset between index 0's raw and local positions, `event.getRawX() - event.getX()`, and the same for y. That offset is the same for every pointer in the event, because it is just the list's translation on screen. This keeps the deltas in the same raw-screen space that `downX` and `downY` were recorded in. The other option is to record `downX` in local coordinates. I rule that out because the DOWN hit test and the existing math are built around raw coordinates, and mixing the two would be easy to get wrong. For index 0 the helper gives the same value as `getRawX()`, apart from float rounding, so single-finger drags behave exactly as before.

MOVE now starts by looking up `event.findPointerIndex(activePointerId)`. If the tracked finger is not in the event, the index is negative and MOVE breaks out without adding to the tracker or touching the row. Otherwise the deltas come from that index. The slop and direction test, the tint, the `showBackground` call, the synthetic cancel sent to the list and the clamped translation all stay as they are. They only see a delta that now belongs to the right finger.

The UP logic must now run from two places: the real `ACTION_UP`, and `ACTION_POINTER_UP` when the lifting finger is the tracked one. Duplicating roughly forty lines of fling math and animator setup would be asking for drift. So I move that body into a private `finishGesture(MotionEvent, int pointerIndex)` method without changing it, apart from how it reads position and velocity. It computes `deltaX` through the raw helper at the given index. It asks the tracker for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. Then it applies the same min/max fling, horizontal-over-vertical and `swiping` test, the same same-direction rule, the same `hasAction` and position check, and the same two animators. It ends with the same per-gesture cleanup, which still hands the row to `previousSwipedView` before nulling `swipingView`. So `resetSwipe` still finds the row when the animation ends, whichever path ended the gesture.

The `ACTION_UP` case keeps its early return when there is no tracker. It then finds the tracked finger's index, falling back to 0 if the id is somehow absent, and calls `finishGesture`. The fallback is defensive. Once pointer-up is handled, an UP with a live tracker should always be the tracked finger lifting last, but if the id were missing I would rather finish the gesture at index 0 than leave the row stuck out with a live tracker.

The new `ACTION_POINTER_UP` case also returns early without a tracker. It reads `event.getActionIndex()` to see which finger left. If that finger is not the tracked one, the event is fed to the tracker, since VelocityTracker expects to see pointer changes, and nothing else happens. If it is the tracked finger, `finishGesture` runs with that index, so the release point and velocity are that finger's.

After `finishGesture` runs, the tracker is null. Later MOVE, UP and CANCEL events from the fingers still down all hit their early returns, so those fingers cannot pull the row back out. The list was already sent a cancel and asked not to intercept. It gets intercept back when `resetSwipe` runs at the end of the return animation, as today. I leave `ACTION_POINTER_DOWN` out. A new finger changes nothing until it moves, and MOVE ignores it because it reads only the tracked index.

Edge cases. With one finger, the id is 0 and the index stays 0, so every value matches today's. A second finger that lands and lifts while the first keeps dragging changes nothing except feeding the tracker. If the first finger lifts while a swipe is in progress, the row animates back from its own position. It dismisses only if that finger's fling passes the existing thresholds and the container has an action. If the first finger lifts before any swipe started, `swiping` is false and the cancel animator runs from 0, exactly as an UP would. CANCEL keeps its current rule of animating back only when a swipe had started, and now also forgets the pointer id.

Several comments have to follow. The file header says ACTION_UP alone picks dismiss or cancel, so it should say that the tracked finger's pointer-up counts as an UP too, and that this finger's speed decides. Without that, the field comments that speak of UP and CANCEL ending a gesture become misleading. The "no tracker" comment at the top of the UP case now has a third reason: the gesture may already have ended when the tracked finger lifted.

A test should pin down several things. A single-finger drag and fling gives the same translation and the same dismiss or cancel result as before. With a swipe at translation 200 from down x 100, a second finger at 600 followed by the first finger's pointer-up starts the return animation instead of translating to 500. Further MOVE events from the remaining finger leave the translation alone. A non-tracked finger's pointer-up does not end the gesture. The dismiss listener still receives the conversation recorded on DOWN.

@@ -2,8 +2,10 @@
  * Lets a user drag a ListView conversation row to the right over a background container, then
  * animates it back, either reporting a swipe with the container's action or just clearing.
  * ACTION_DOWN hit-tests the rows and records the start point, row, position, conversation and a
- * velocity tracker. ACTION_MOVE starts the swipe once the drag passes the slop, then makes the row
- * follow the finger. ACTION_UP picks dismiss or cancel from fling speed and direction. Both
+ * velocity tracker, and remembers which finger went down. ACTION_MOVE starts the swipe once that
+ * finger's drag passes the slop, then makes the row follow it. ACTION_UP, or ACTION_POINTER_UP of
+ * that same finger while others stay down, picks dismiss or cancel from its fling speed and
+ * direction; elsewhere in this file UP covers both. Other fingers never move the row. Both
  * end-of-animation listeners call resetSwipe, which needs previousSwipedView to have been set when
  * the gesture ended.
  */
@@ -98,6 +100,14 @@
     private int swipePosition;
     private VelocityTracker velocityTracker;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that went down first, or INVALID_POINTER when no gesture is tracked. Only
+     * this finger moves the row and decides the fling, so a second finger cannot make it jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public SwipeListViewTouchListener(ConversationsBackgroundContainer backgroundContainer, ListView listView, SwipeListener swipeListener) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         touchSlop = vc.getScaledTouchSlop();
@@ -146,6 +156,74 @@
 
     public boolean isSwiping() {
         return swiping;
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. MotionEvent reports raw coordinates only for the
+     * first pointer, so that pointer's offset between raw and local position is applied here.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, worked out the same way as getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Ends the gesture when the tracked finger lifts, whether on UP or on POINTER_UP. Dismiss or
+     * cancel is picked from that finger's fling speed and direction, and the row animates back to
+     * 0 either way.
+     */
+    private void finishGesture(MotionEvent event, int pointerIndex) {
+        float deltaX = getRawX(event, pointerIndex) - downX;
+        velocityTracker.addMovement(event);
+        // Units of 1000 give velocities in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
+        boolean dismiss = false;
+        // A fling counts only between the min and max speeds, when it is more horizontal
+        // than vertical, and only during a swipe. For example, deltaX 120 with velocityX
+        // -900 points the other way, so dismiss stays false.
+        if (absVelocityX >= minFlingVelocity && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
+            // dismiss only if flinging in the same direction as dragging
+            dismiss = (velocityX < 0) == (deltaX < 0);
+        }
+
+        // Both branches return the row to 0. Dismiss also needs the container to hold an
+        // action and a valid position, and it uses the anticipate curve with the reporting
+        // listener.
+        if (backgroundContainer.hasAction() && dismiss && swipePosition != ListView.INVALID_POSITION) {
+            // dismiss
+            swipeAnimator = swipingView.animate()
+                    .translationX(0)
+                    .setDuration(animationDuration)
+                    .setInterpolator(anticipateInterpolator)
+                    .setListener(dismissAnimationListener);
+        } else {
+            // cancel
+            swipeAnimator = swipingView.animate()
+                    .translationX(0)
+                    .setDuration(animationDuration)
+                    .setInterpolator(decelerateInterpolator)
+                    .setListener(resetAnimationListener);
+        }
+        // Per-gesture state is cleared. The row moves into previousSwipedView so the
+        // animation-end reset can clear its background.
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        downY = 0;
+        activePointerId = INVALID_POINTER;
+        previousSwipedView = swipingView;
+        swipingView = null;
+        swipePosition = ListView.INVALID_POSITION;
+        swiping = false;
     }
 
     @Override
@@ -190,6 +268,8 @@
 
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
+                        // DOWN always carries a single pointer at index 0.
+                        activePointerId = event.getPointerId(0);
                     }
                 }
                 break;
@@ -197,55 +277,31 @@
 
             case MotionEvent.ACTION_UP: {
 
-                // No tracker means DOWN found no row or the listener was disabled.
+                // No tracker means DOWN found no row, the listener was disabled, or the gesture
+                // already ended when the tracked finger lifted.
                 if (velocityTracker == null) {
                     break;
                 }
 
-                float deltaX = event.getRawX() - downX;
-                velocityTracker.addMovement(event);
-                // Units of 1000 give velocities in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss = false;
-                // A fling counts only between the min and max speeds, when it is more horizontal
-                // than vertical, and only during a swipe. For example, deltaX 120 with velocityX
-                // -900 points the other way, so dismiss stays false.
-                if (absVelocityX >= minFlingVelocity && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                }
-
-                // Both branches return the row to 0. Dismiss also needs the container to hold an
-                // action and a valid position, and it uses the anticipate curve with the reporting
-                // listener.
-                if (backgroundContainer.hasAction() && dismiss && swipePosition != ListView.INVALID_POSITION) {
-                    // dismiss
-                    swipeAnimator = swipingView.animate()
-                            .translationX(0)
-                            .setDuration(animationDuration)
-                            .setInterpolator(anticipateInterpolator)
-                            .setListener(dismissAnimationListener);
-                } else {
-                    // cancel
-                    swipeAnimator = swipingView.animate()
-                            .translationX(0)
-                            .setDuration(animationDuration)
-                            .setInterpolator(decelerateInterpolator)
-                            .setListener(resetAnimationListener);
-                }
-                // Per-gesture state is cleared. The row moves into previousSwipedView so the
-                // animation-end reset can clear its background.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                previousSwipedView = swipingView;
-                swipingView = null;
-                swipePosition = ListView.INVALID_POSITION;
-                swiping = false;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                finishGesture(event, pointerIndex >= 0 ? pointerIndex : 0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // A lifted finger other than the tracked one is ignored. If the tracked finger
+                // lifts, the gesture ends there as if it were an UP, and the fingers still down
+                // no longer move the row.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    velocityTracker.addMovement(event);
+                    break;
+                }
+                finishGesture(event, pointerIndex);
                 break;
             }
 
@@ -261,9 +317,16 @@
                     break;
                 }
 
+                // Deltas follow the finger that started the gesture, wherever it sits in the
+                // event's pointer list.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                float deltaX = getRawX(event, pointerIndex) - downX;
+                float deltaY = getRawY(event, pointerIndex) - downY;
 
                 // Only rightward drags start a swipe, and vertical travel must stay under half the
                 // horizontal. For example, with slop 16 and deltaX 40, deltaY 15 passes but deltaY
@@ -318,6 +381,7 @@
                 velocityTracker = null;
                 downX = 0;
                 downY = 0;
+                activePointerId = INVALID_POINTER;
                 previousSwipedView = swipingView;
                 swipingView = null;
                 swipePosition = ListView.INVALID_POSITION;
